When several dedicated spares are unassigned from a pool in one request and the request fails, the error names only the first disk and the pool. An administrator can then take the remaining disks as unassigned, or suspect the wrong disk. Every failure of this operation should name all disks of the request, in request order, together with the pool. Errors for a single disk must read as they do today, and error codes, sub-codes and exception types stay. A request with no disks should end with the service's own outcome instead of an index error.

The task sends every disk ID to the sparing service in a single unassignSpares call and gets one job back. The reporting does not match that. All four catch blocks, and the final handleSyncSingleTaskResult call, build their message arguments from toBeUnsparedDiskIDs[0] and the pool ID. The request concerns a set, while the error speaks about one member of it.

This matters because the returned BLResult is created empty and nothing is put into it before it is returned, so the exception is the only thing that tells a caller what went wrong. If it mentions one disk out of five, the natural reading is that this disk is at fault and the other four went through. Nothing in this task supports that reading: there is one job for the lot, and the code never learns which disk caused a refusal.

A concrete case: two disks whose IDs print as disk-a and disk-b, and a pool whose ID prints as pool-3. If the service throws CIUnavailableException, the present lines raise BLUnavailableException with 6043, sub-code 1 and the arguments disk-a and pool-3. disk-b appears nowhere. With the new lines the exception type, the code and the sub-code are the same, but the arguments are "disk-a, disk-b" and pool-3. The same pair goes to the unauthorized, unsupported and internal variants and to the check of the finished job.

With a single disk the list has one element and no separator, so the first argument is exactly the ID's own string, disk-a, as it is today. That is the property I care about most for compatibility, since one-disk requests are probably common and their wording has no reason to move.

I keep the argument array at two entries, disks first and pool second. The message key LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR is resolved elsewhere, most likely against a text with two placeholders. Passing one argument per disk would shift the pool to a varying position and break that text. Joining the IDs into one string lets the existing text carry the longer list. The wording around the placeholder may be in the singular, which still has to be checked, but a slightly stiff sentence that names every disk is better than a smooth one that hides most of them.

Another way would be to loop and send the disks one at a time, so each failure could name its own disk precisely. I reject that. It turns one job into many, it can leave the pool half changed when the third call fails, and it changes what the service is asked to do. The gap is in the reporting, so the reporting is what I change, and the call stays a single call with the same arguments.

I also consider a new message key for the case of several disks. That would need entries in the message resources, probably in several languages, and callers that react to the key would have to learn a second one. Nothing in this problem calls for that, so the key and the number 6043 stay in all five places.

The five places repeat the same array today, and repeating a joining loop five times would be absurd. I put the construction into one private helper, createErrorArguments, with a second small one, joinDiskIDs, that does the text. All five then agree by construction, which is what the comment above the final check already promises when it says that its messages match those from the CI failures. The numbers and the exception classes stay written out in each catch block, since those are what differs between them.

I think about building the arguments once, ahead of the try block, and reusing the array. It would be shorter, but it moves the toString call on the pool ID ahead of the service call. If that ID were ever null, the task would fail before contacting the service rather than afterwards. I prefer to leave the order of events alone, so the helper is called at each point where the arguments are needed, just as the literal arrays are evaluated now.

The empty request deserves a closer look. The ID array has blDisks.length entries, so zero disks give a zero-length array. Today the service is called with it, and then index 0 is read while the arguments are built, which throws ArrayIndexOutOfBoundsException. That happens even when the service accepts the empty request, because the arguments for the final check are evaluated before handleSyncSingleTaskResult is entered. If the service refuses with a CIException, the index error is raised inside the catch block and replaces the BL exception that should have been thrown.

With the new lines nothing reads a fixed index. An empty request for pool-3 produces an argument pair of an empty disk list and pool-3, so a refusal surfaces as the proper BL exception, and an accepted request goes on to the job check. I do not add a rejection of empty requests: whether that is an error is for the service to say, and the task should pass on its verdict. A caller does see this difference, so the description of the work has to state it.

Order and repetition follow the input. The loop that fills the ID array goes through blDisks from index 0 upward, and the join walks the same array in the same direction, so the message lists the disks as the caller gave them. A disk passed twice is listed twice, which is honest about what was sent. I append the ID object itself to the builder, which uses its string form, so a null entry reads as the word null instead of hiding the real failure behind another one. I set no upper limit on the list, because cutting it off would bring back the very gap I am closing.

Callers need no change. BLPool creates this task through its constructor, and the constructor, the parameter keys and the signature of execute all stay as they are. The comments do need care: the one in the first catch block says that only the first disk is named, and the one above the final check speaks of first-disk-plus-pool arguments. Both become false, so I reword them, and I say at the ID array and at the service call why the order and the whole set matter to the messages.

A test should use a stubbed sparing service and look at the arguments of the thrown exception. With disk-a and disk-b it should expect "disk-a, disk-b" and pool-3 for each of the four CI exception types, with sub-codes 1, 2, 3 and 0. With disk-a alone it should expect plain disk-a. With no disks it should expect the matching BL exception on a refusal, and no index error when the service accepts. A failing job that reaches handleSyncSingleTaskResult should carry the same pair of arguments.

@@ -5,7 +5,8 @@
  * The job is passed to getCIJobResult, logged at DEBUG and passed to
  * BLTask.handleSyncSingleTaskResult under error code 6043, while CI failures map to BL exceptions
  * with sub-codes 1, 2, 3 or 0. The returned BLResult carries no entries, so a caller learns the
- * outcome only from whether an exception was thrown.
+ * outcome only from whether an exception was thrown. Each failure message names all disks of the
+ * request, in request order, together with the pool.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -57,7 +58,8 @@
 		BLPool   pool     = (BLPool)_params.get("BL_PARAM_BL_POOL");
 		
 		// The ID array keeps the order of blDisks with one entry per disk; for two disks it holds
-		// their GUIDs at indexes 0 and 1.
+		// their GUIDs at indexes 0 and 1. Failure messages list the disks in this same order, and
+		// an empty array is passed on as it is.
 		CICIMDiskID[] toBeUnsparedDiskIDs = new CICIMDiskID[blDisks.length];
 		for(int i=0; i<blDisks.length; i++){
 			toBeUnsparedDiskIDs[i] = (CICIMDiskID)blDisks[i].getCIDisk().getGUID();
@@ -73,59 +75,85 @@
 				.getCIMiDEBDiskSparingService();
 		try {
 			// All IDs go to the service in one call, so a single job covers the whole set of
-			// disks.
+			// disks. A failure therefore concerns the set, and the service does not tell this task
+			// which of the disks caused it.
 			job = service.unassignSpares(domain, deviceID, _ciPoolID,
 					toBeUnsparedDiskIDs);
 			getCIJobResult(job);
 			_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
 		} catch (CIUnavailableException e) {
-			// The message arguments name only the first disk ID and the pool ID, even when several
-			// disks were sent; sub-codes 1, 2 and 3 mark unavailable, unauthorized and unsupported
-			// failures.
+			// The message arguments name every disk ID that was sent and the pool ID; sub-codes 1,
+			// 2 and 3 mark unavailable, unauthorized and unsupported failures.
 			throw new BLUnavailableException(
 					6043,
 					1,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] {
-							toBeUnsparedDiskIDs[0].toString(),
-							_ciPoolID.toString() });
+					createErrorArguments(toBeUnsparedDiskIDs, _ciPoolID));
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(
 					6043,
 					2,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] {
-							toBeUnsparedDiskIDs[0].toString(),
-							_ciPoolID.toString() });
+					createErrorArguments(toBeUnsparedDiskIDs, _ciPoolID));
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(
 					6043,
 					3,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] {
-							toBeUnsparedDiskIDs[0].toString(),
-							_ciPoolID.toString() });
+					createErrorArguments(toBeUnsparedDiskIDs, _ciPoolID));
 		} catch (CIException e) {
 			// Any other CIException, caught last, becomes an internal error with sub-code 0.
 			throw new BLInternalException(
 					6043,
 					0,
 					"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-					new Object[] {
-							toBeUnsparedDiskIDs[0].toString(),
-							_ciPoolID.toString() });
+					createErrorArguments(toBeUnsparedDiskIDs, _ciPoolID));
 		}
 		
 		BLResult returnValue = new BLResult();
 		
-		// Uses the same code, message key and first-disk-plus-pool arguments as the catch blocks,
+		// Uses the same code, message key and all-disks-plus-pool arguments as the catch blocks,
 		// so messages from this step match those from the CI failures.
 		BLTask.handleSyncSingleTaskResult(job, 6043,
 				"LOGICAL_ERROR_UNASSIGN_DEDICATED_SPARE_ERROR",
-				new Object[] {
-						toBeUnsparedDiskIDs[0].toString(),
-						_ciPoolID.toString() });
+				createErrorArguments(toBeUnsparedDiskIDs, _ciPoolID));
 		return returnValue;
 	}
 
+	/**
+	 * Builds the message arguments for a failed request. There are always two of
+	 * them, whatever the number of disks: the list of disk IDs and the pool ID.
+	 * 
+	 * @param diskIDs
+	 *            the IDs of all disks of the request
+	 * @param poolID
+	 *            the ID of the pool the disks are spares of
+	 * @return the disk list at index 0 and the pool ID at index 1
+	 */
+	private static Object[] createErrorArguments(CICIMDiskID[] diskIDs,
+			CICIMPoolID poolID) {
+		return new Object[] {
+				joinDiskIDs(diskIDs),
+				poolID.toString() };
+	}
+
+	/**
+	 * Lists the disk IDs in request order, separated by a comma and a space. A
+	 * single disk yields just its own ID, and no disks yield an empty text.
+	 * 
+	 * @param diskIDs
+	 *            the IDs to list
+	 * @return the IDs as one text
+	 */
+	private static String joinDiskIDs(CICIMDiskID[] diskIDs) {
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<diskIDs.length; i++){
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append(diskIDs[i]);
+		}
+		return joined.toString();
+	}
+
 }
